When a page of tele-diagnosis records fails to load, the screen gives the patient no way to ask for it again. If rows are already loaded, the failure passes without any message. The next time the end of the list asks for more, the screen moves on to the following page, so the records of the failed page never appear. We want every failed load to be announced with a "Retry" action that requests the same page, and reaching the end of the list must not skip a page that failed. Successful loading should work as it does today.

The list loads page by page, and the page number lives in the view model's `page`. The adapter's final callback compares `teleDiagnosisList.size` with `totalNumberOfItems` and, while fewer items are loaded, posts `page.value + 1`. The page observer answers each value by calling `getTeleDiagnosisRecords`. So the number in `page` means "the page most recently asked for", not "the page most recently received", and nothing in the callback distinguishes the two.

That difference matters only when a fetch fails. The failure observer deals with one case, an empty `teleDiagnosisList`, where it shows the empty state. When rows are already on screen it does nothing at all, so the patient sees a list that simply stops. `page` has already been advanced and stays on the number that failed, which is why the next call from the adapter skips it.

Take 20 items loaded out of 45, with `page` at 1. The callback posts 2 and that fetch fails. The size is still 20, so the next time the callback runs, the condition holds and it posts 2 + 1, which is 3. If page 3 arrives, its rows follow directly after those of page 1. With the new lines, the failure sets `pageLoadFailed`, so the same callback posts 2 again, and 3 is requested only after a new fetch of page 2 has started.

The first page has a simpler form of the same gap. With `page` at 1 and an empty list, a failure leaves the patient on the empty state with no control that starts another fetch. Under the new lines the snackbar appears there too, and tapping Retry posts 1 again. I word the message by whether the list is empty: "Couldn't load records" when nothing has loaded, and "Couldn't load more records" otherwise. This matters most on the empty state, because that view alone does not tell a failed load from a patient without records.

Retrying needs very little machinery, because LiveData notifies on every post, even when the number is the same. Posting the current value of `page` therefore goes through the same observer as any other request. I prefer this to calling `getTeleDiagnosisRecords` directly from the snackbar, since every fetch then keeps a single entry point. I also considered moving `page` back by one on failure so that the callback's `+ 1` would land on the right number. That does not work here, because the post itself would trigger a fetch of a page that is already loaded, and its rows would probably be appended twice.

The existing `showSnackBar` is not a good fit for the message. It uses `LENGTH_SHORT`, so an action on it would vanish before many people could reach it, and it returns nothing that could be dismissed later. A separate `showRetrySnackBar` with `LENGTH_INDEFINITE` keeps the offer on screen, and `retrySnackbar` holds the reference. `showSnackBar` itself stays as it is.

An indefinite snackbar must be cleared at the right moment, and the page observer is the natural place. Any new fetch makes the previous failure out of date, whether it comes from Retry or from the end of the list. The order inside that observer is important: the flag and the snackbar are reset before `getTeleDiagnosisRecords` is called. If the view model reports a failure synchronously, for instance because there is no connection, resetting afterwards would wipe out the failure that has just been recorded.

Recreating the activity deserves a thought, because LiveData delivers its last value to a new observer. An old failure can therefore be replayed and bring up the snackbar once more. The screen probably posts page 1 as part of its setup, after the observers are registered, and that post dismisses the replayed snackbar through the page observer. I accept that brief appearance rather than add an event wrapper to the view model.

There are limits I leave alone. The flag describes only the latest request, so if the callback runs while a page is still in flight, `page` advances as it does today, and a late failure of the earlier page is then attributed to the newer number. It also still has to be checked whether the view model reports "no records" as a failure for some responses, because Retry would be offered there too. The texts are literals in the activity, and moving them to string resources for translation would be a sensible follow-up.

A test should pin down the page sequence. With 20 of 45 items loaded and `page` at 2, a failure followed by the adapter callback must post 2, while the callback without a failure must post 3. Tapping Retry must post the unchanged number, both for page 2 and for a failed page 1. A further test should check that a new page value dismisses the snackbar, and that a failure raised during `getTeleDiagnosisRecords` still leaves `pageLoadFailed` set.

@@ -5,7 +5,8 @@
  * results are appended to the view model's teleDiagnosisList, which the adapter is given directly.
  * Page 1 rebuilds the adapter, while later pages only notify it. The adapter's final callback asks
  * for the next page while fewer than totalNumberOfItems are loaded, unless the screen was opened
- * from a call.
+ * from a call. A page that fails to load is offered again through a Retry snackbar, and the
+ * adapter's callback asks for it again instead of moving on to a later page.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.telediagnosis
 
@@ -41,6 +42,17 @@
      */
     private var adapter: TeleDiagnosisRecyclerViewAdapter? = null
 
+    /**
+     * True from a failed fetch until the next fetch starts. While it is set, the current page is
+     * the one still to be loaded, because its rows never arrived.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * The Retry snackbar of the latest failure, kept so that the next fetch can dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun performDependencyInjection(buildComponent: ActivityComponent) {
         buildComponent.inject(this)
     }
@@ -128,12 +140,17 @@
                     }
             }
         ) {
-            // Requests the next page while more items remain
+            // Requests the next page while more items remain, or the current one if it failed
             if (!this@TeleDiagnosisActivity.intent.getBooleanExtra("isFromCall", false))
                 // Example: with 20 items loaded and a total of 45, page goes from 1 to 2; once 45
                 // are loaded, no further page is posted.
-                if (viewModel?.teleDiagnosisList!!.size < viewModel?.totalNumberOfItems?.value!!)
-                    viewModel?.page?.postValue(viewModel?.page?.value!! + 1)
+                if (viewModel?.teleDiagnosisList!!.size < viewModel?.totalNumberOfItems?.value!!) {
+                    // If page 2 failed, going on to page 3 would leave a gap in the list.
+                    if (pageLoadFailed)
+                        requestCurrentPage()
+                    else
+                        viewModel?.page?.postValue(viewModel?.page?.value!! + 1)
+                }
         }
         viewDataBinding?.healthRecordsRecyclerView?.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -149,6 +166,26 @@
             .show()
     }
 
+    private fun showRetrySnackBar() {
+        // The wording tells a failed first load from a list that is only incomplete.
+        val message = if (viewModel?.teleDiagnosisList!!.isEmpty())
+            "Couldn't load records"
+        else
+            "Couldn't load more records"
+        // Indefinite, so the action stays reachable until the next fetch dismisses it.
+        retrySnackbar = Snackbar.make(
+            viewDataBinding?.healthRecordsLayout!!,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { requestCurrentPage() }
+        retrySnackbar?.show()
+    }
+
+    private fun requestCurrentPage() {
+        // Posting the same number again is enough, as the page observer fetches on every post.
+        viewModel?.page?.postValue(viewModel?.page?.value ?: 1)
+    }
+
     private fun init(teleDiagnosisViewModel: TeleDiagnosisViewModel, lifecycleOwner: LifecycleOwner) {
         teleDiagnosisViewModel.isLoading().observe(lifecycleOwner) {
             if (it) showLoading() else hideLoading()
@@ -156,6 +193,11 @@
         // LiveData notifies on every post, so each page value, including a repeat of the same
         // number, starts a fetch.
         teleDiagnosisViewModel.page.observe(lifecycleOwner) {
+            // A new fetch outdates the previous failure. This is reset before the call, so a
+            // failure reported during the call is kept.
+            pageLoadFailed = false
+            retrySnackbar?.dismiss()
+            retrySnackbar = null
             viewModel?.getTeleDiagnosisRecords()
         }
         teleDiagnosisViewModel.getTeleDiagnosisResponse.observe(lifecycleOwner) {
@@ -178,6 +220,8 @@
             }
         }
         teleDiagnosisViewModel.getTeleDiagnosisFailure.observe(lifecycleOwner) {
+            pageLoadFailed = true
+            showRetrySnackBar()
             // A failure shows the empty state only when nothing has loaded, so rows already shown
             // stay visible.
             if (viewModel?.teleDiagnosisList!!.isEmpty()) {
